Copying the game's video, music and sound files into the temp directory is fragile. The first resource that cannot be found or opened, and any target file that cannot be created, stops the whole run, so every file after it is silently left uncopied. Worse, a copy that fails partway leaves a truncated file under the real name. Every later start sees that file as already present and never replaces it. Each resource should be tried on its own, and a failed copy must never leave a partial file under the final name. A target whose size does not match its resource should be replaced. The run should end with a report of how many files could not be copied.

Today fileManage builds a HashMap from classpath resource names to flat file names, then walks its keys. For each key it asks the class loader for a URL and opens a stream on it. If the destination does not exist, or its name is on the ignore list, it streams the bytes straight into a FileOutputStream on the final destination file.

Three things in that loop work against the purpose of the method. First, a null URL from getResource prints "Could not copy: " plus the key and then returns. An IOException from openStream returns as well, and so does a FileNotFoundException when opening the target. The iteration order of a HashMap is unspecified, so which other files get skipped depends on where the bad key happens to fall. One misspelled resource name can leave most of the sounds missing.

Second, the copy writes directly into the final file. If read or write throws partway through, the outer catch prints the stack trace and continues. Neither the output stream nor the input stream is closed on that path, and the half-written file stays under its real name.

Third, apart from the ignore list, the decision to copy rests only on destination.exists(). A truncated file therefore counts as present on every later start, and nothing short of deleting it by hand ever repairs it.

The fix I want keeps the structure of the map and the ignore list exactly as they are and changes only how one entry is copied. I will move the per-entry work into a private static helper that takes the resource name, the target name and whether the target is on the ignore list. It returns whether the target is in place afterwards.

The loop in fileManage then just calls it for every key and counts the false results. A missing resource is still reported with the same "Could not copy: " line, but the loop moves on to the next key instead of returning. After the loop, if anything failed, one summary line goes to System.err saying how many of map.size() resources could not be copied to Config.TEMP_DIR. fileManage stays public, static and void. Gui and the tests call it directly, and the tests also reach it through reflection, so its signature must not move.

For the truncated-file problem I considered two approaches. The simpler one is to delete the destination in a catch block when the copy fails. That does not cover a process that is killed mid-copy, and the video files are large enough that this is a realistic window.

Writing to a sibling file named after the target plus ".part" and renaming it only after the stream is fully drained covers both cases. A killed process leaves only a .part file, and nothing ever treats that as a finished target. The next run's FileOutputStream simply overwrites it. The helper's finally block deletes any .part file still lying around, so a failed copy in a live process cleans up after itself.

On the rename itself: File.renameTo does not replace an existing file on every platform. For the ignore-listed Palestine_1_Intro.mp4, which is copied even when it exists, the old target has to be deleted first. If that delete fails, for instance because the file is still open somewhere, the rename is not attempted. The old file stays intact and the entry is reported as failed. Before, FileOutputStream would have thrown FileNotFoundException there and ended all copying. If the delete succeeds but the rename fails, the target is briefly gone. That is still better than a corrupt file, because the next run sees it missing and copies it again.

Replacing already-truncated files needs a way to know the resource's real size. URL.openConnection followed by getContentLength gives that without any new dependency. It needs only java.net.URLConnection, which becomes a new import. For a jar entry the size probably comes from the entry header, and for a classes directory on the classpath it is the file length. When the size is unknown the method returns -1.

So a target is kept when it exists, is not on the ignore list, and either the expected size is negative or destination.length() equals it. In every other case it is copied. When the size is unknown the behaviour is exactly what it is today. I also count the bytes written and compare them with the expected size. A stream that ends early produces a "Could not copy: " line with the read and expected counts, returns false, and never gets renamed into place.

I open the input stream before checking the size, not only when a copy is needed. For a plain file URL, asking for the content length probably connects, and connecting opens a stream internally. Always taking the stream from the connection and closing it in finally avoids leaking it on the skip path. That matches today's behaviour, where the stream opened before the exists check is closed in the else branch. Both streams are now closed in finally, so the IOException path no longer leaks them.

Two examples show the difference. Say the key for trailer.mp4 has no resource on the classpath and the map happens to yield it first. Today the method prints "Could not copy: impact/peacemaker/resources/video/trailer.mp4" and returns, so none of the other videos or sounds reach the temp dir. With the change, the same line is printed, the other entries are copied, and the run ends with a line reporting 1 failed resource out of map.size().

Second example: Israel_1_Intro.mp4 exists in the temp dir but holds 400 bytes, while the resource reports 1000. Today exists() is true and the name is not ignored, so the file is kept forever. With the change the sizes differ, so the resource is streamed into Israel_1_Intro.mp4.part. Once 1000 bytes are written it is renamed over the old file, and the usual "copied successfully to" line is printed.

Several comments have to follow. The header comment at the top of the file says fileManage keeps files already there except those on the ignore list. That now needs the size condition and the fact that it carries on past failures. The fileManage Javadoc needs the same correction. The loop keeps its comment about HashMap order, since copy order and message order are still unspecified.

The catch that used to say a FileNotFoundException ends all copying disappears along with that behaviour. The comments about chunked copying and about resource names mapping to flat files move into the helper, where they still hold.

A test should pin down several things. A resource whose target already exists with the matching size is left untouched. An existing target of a different size is replaced with the resource's bytes. The ignore-listed intro video is rewritten even when its size matches. No file ending in ".part" remains in Config.TEMP_DIR after fileManage returns. And when one key in the map cannot be resolved, the other entries are still copied. That last case is probably easiest to check through the class-loader path the tests already use to load the class and invoke fileManage reflectively.

@@ -3,7 +3,8 @@
  * to register when no license is found, and either sets Config.MODE to FULL or DEMO or exits; it
  * then loads user settings and passes the splash frame to Gui. fileManage separately copies video,
  * music and sound resources from the classpath into Config.TEMP_DIR, keeping files already there
- * except those on its ignore list. TempFrame and LogoPane make up the splash window, which draws
+ * whose size matches the resource except those on its ignore list, and carrying on past any
+ * resource it cannot copy. TempFrame and LogoPane make up the splash window, which draws
  * one background image at its natural size.
  */
 package impact.peacemaker;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,8 +104,11 @@
 
    /**
     * Builds a map from classpath resource path to target file name, then copies each resource into
-    * Config.TEMP_DIR. A target that already exists is left alone unless its name is in the ignore
-    * list.
+    * Config.TEMP_DIR. A target that already exists is left alone when its size matches the size the
+    * resource reports, or when the resource reports no size, unless its name is in the ignore list;
+    * a target of any other size is replaced. A resource that cannot be found, read or written is
+    * reported and skipped, the remaining resources are still copied, and the number of failures is
+    * printed at the end.
     */
    public static void fileManage()
    {
@@ -227,69 +232,114 @@
          map.put("impact/peacemaker/resources/sound/events/" + event, event);
       }
       
-      // Copy each resource into the temp dir
+      // Copy each resource into the temp dir. A resource that cannot be copied is reported and
+      // skipped, so one bad entry never keeps the others from being copied.
       Iterator<String> keys = map.keySet().iterator();
+      int failed = 0;
       
       // HashMap iteration order is unspecified, so the order of the copies, and of the console
       // messages, can differ from one run to the next.
       while (keys.hasNext() == true) {
          String key = keys.next();
-         
-         InputStream is = null;
-         
-         try {
-            URL url = Main.class.getClassLoader().getResource(key);
-            // A missing resource returns from the method at once, so every key not yet visited, in
-            // whatever order the map yields them, is left uncopied.
-            if (url == null) {
-               System.err.println("Could not copy: " + key);
-               return;
-            } else {
-               is = url.openStream();
+         String name = map.get(key);
+         
+         if (copyResource(key, name, ignore.contains(name)) == false) {
+            failed++;
+         }
+      }
+      
+      if (failed > 0) {
+         System.err.println("Could not copy " + failed + " of " + map.size() + " resources to " + Config.TEMP_DIR);
+      }
+   }
+   
+   /**
+    * Copies one classpath resource to TEMP_DIR/aName and returns whether the target is in place
+    * afterwards. An existing target is kept when its size matches the size the resource reports,
+    * or when the resource reports no size, unless aOverwrite is set. The bytes are written to a
+    * ".part" file beside the target and renamed to the final name only once the whole stream has
+    * been read, so a failed copy never leaves a truncated file under the final name.
+    */
+   private static boolean copyResource(String aKey, String aName, boolean aOverwrite)
+   {
+      URL url = Main.class.getClassLoader().getResource(aKey);
+      
+      if (url == null) {
+         System.err.println("Could not copy: " + aKey);
+         return false;
+      }
+      
+      // Resource names map to flat files, e.g. trailer.mp4 becomes TEMP_DIR/trailer.mp4.
+      File destination = new File(Config.TEMP_DIR + File.separator + aName);
+      File partial = new File(Config.TEMP_DIR + File.separator + aName + ".part");
+      
+      InputStream is = null;
+      OutputStream outputStream = null;
+      
+      try {
+         URLConnection connection = url.openConnection();
+         is = connection.getInputStream();
+         
+         // -1 when the resource does not report its size
+         long expected = connection.getContentLength();
+         
+         // A target of the wrong size is most likely left from a copy that was cut short, so it
+         // is replaced just like a missing one. Names on the ignore list are always copied.
+         if (destination.exists() == true && aOverwrite == false && (expected < 0 || destination.length() == expected)) {
+            return true;
+         }
+         
+         outputStream = new FileOutputStream(partial);
+         // The stream is copied in chunks until read reports its end, since available()
+         // may report less than is left.
+         byte[] buffer = new byte[8192];
+         long written = 0;
+         int bytes;
+         while ((bytes = is.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytes);
+            written += bytes;
+         }
+         outputStream.close();
+         outputStream = null;
+         
+         if (expected >= 0 && written != expected) {
+            System.err.println("Could not copy: " + aKey + " (read " + written + " of " + expected + " bytes)");
+            return false;
+         }
+         
+         // renameTo does not replace an existing file on every platform, so an old target is
+         // deleted first. If it cannot be deleted, for instance while it is open, it is kept.
+         if ((destination.exists() == true && destination.delete() == false) || partial.renameTo(destination) == false) {
+            System.err.println("Could not copy: " + aKey + " (could not move it into place)");
+            return false;
+         }
+         
+         String output = aKey + " copied successfully to " + Config.TEMP_DIR + File.separator + aName;
+         System.out.println(output);
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (outputStream != null) {
+            try {
+               outputStream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
             }
-         } catch (IOException e1) {
-            e1.printStackTrace();
-            return;
-         }
-
-         // Resource names map to flat files, e.g. trailer.mp4 becomes TEMP_DIR/trailer.mp4.
-         File destination = new File(Config.TEMP_DIR + File.separator + map.get(key));
-         
-         try {
-            // A file that already exists is kept even if its content differs from the resource;
-            // only names on the ignore list are overwritten on every call.
-            if ((destination != null && destination.exists() == false) || ignore.contains(map.get(key))) {
-               try {
-                  OutputStream outputStream = new FileOutputStream(destination);
-                  // The stream is copied in chunks until read reports its end, since available()
-                  // may report less than is left.
-                  byte[] buffer = new byte[8192];
-                  int bytes;
-                  while ((bytes = is.read(buffer)) != -1) {
-                     outputStream.write(buffer, 0, bytes);
-                  }
-                  is.close();
-                  outputStream.close();
-                  is = null;
-                  String output = key + " copied successfully to " + Config.TEMP_DIR + File.separator + map.get(key);
-                  System.out.println(output);
-               } catch (FileNotFoundException e) {
-                  e.printStackTrace();
-                  // A target file that cannot be opened ends all copying. Any other IOException
-                  // reaches the outer catch, which moves on to the next key.
-                  return;
-               }
-            } else {
-               // When the copy is skipped, the input stream opened above is still closed here.
+         }
+         if (is != null) {
+            try {
                is.close();
+            } catch (IOException e) {
+               e.printStackTrace();
             }
-         } catch (IOException e) {
-            e.printStackTrace();
-            continue;
-         }
-         
-      }
-
+         }
+         // Whatever still carries the .part name belongs to a copy that did not finish.
+         if (partial.exists() == true) {
+            partial.delete();
+         }
+      }
    }
    
    /**
